Counts for an entity are kept per source and target pair, so a source that feeds several targets is spread over several records. Callers can only ask for one exact pair. Let them ask, within a named operation, for every entity record of a given source, whatever the target. Asking must never add anything to the counts, and finding nothing should give an empty result.

An entity record here carries two names. When one is created, it gets both a source and a target entity name before it is added to the operation's entity counts and returned. That suits the code that updates counts: ExecutorProcessMonitor, for example, passes the operation, source and target names together. It does not suit a question about the source alone, such as how a table that is copied to two places is doing overall. To answer that, a caller has to know every target in advance or walk the model by hand, and this class exists to retrieve those subordinate elements.

Guessing targets through the pair lookup is worse than awkward. A pair that is not there yet ends in the add to the entity counts, so a wrong guess leaves an extra record in the model. A reporting question should leave the metrics as it found them. For that reason I want a separate method that takes the operation name and the source name and only reads. I don't want to loosen the existing lookup, say by treating a null target as a wildcard: it returns a single record and creates one on a miss, and neither fits a query with many answers.

Take an operation COPY holding the records CUSTOMERS to CUST_A, CUSTOMERS to CUST_B and ORDERS to ORD_A. Today, asking for CUSTOMERS with a guessed target CUST_C creates and returns a fourth record. With the new method, asking for CUSTOMERS in COPY gives a list of the first two records in stored order, and the operation still holds three. Asking for CUSTOMERS in an operation named PURGE that does not exist gives an empty list, and no PURGE operation appears.

To keep that promise the method cannot resolve the operation through a path that creates what it misses, so it searches the operation counts itself and stops at the first one with an equal name. The result is a fresh ArrayList, which needs one more import. Handing back a separate list means a caller can sort or trim it without touching the model, while the elements are the live records, so values read from them are current. The list itself is a snapshot: a pair recorded later does not show up in it. I say this in the Javadoc, because both halves matter to someone holding on to the result. Adding up the numbers stays with the caller, since which counts make sense to sum depends on the report.

Existing callers are unaffected, because the pair lookup keeps its signature and its body. A test should pin down the two-target case with its order, a source with no match, and an unknown operation. In the last two it should check that the sizes of the operation and entity counts are unchanged after the call. It is also worth removing an element from the returned list and confirming that the operation still holds it.

@@ -6,6 +6,7 @@
 import com.ibm.nex.model.svc.ServiceRecordCounts;
 import com.ibm.nex.model.svc.impl.SvcFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,39 @@
 	}
 
 	/**
+	 * Obtains all entity record counts with the specified source entity name, whatever their target,
+	 * from the operation record counts of the specified operation name. Unlike the lookups of a single
+	 * element, this never creates an operation or entity record counts.
+	 * @param serviceRecordCounts
+	 * 		The service record counts that contains the operation record counts to search.
+	 * @param operationName
+	 * 		The name of the operation record count to search.
+	 * @param sourceEntityName
+	 * 		The name of the source entity whose record counts are retrieved.
+	 * @return
+	 * 	A new list of the matching entity record counts in their stored order; empty if there are none.
+	 * 	Changing the list does not change the model, but its elements are the model's own records.
+	 */
+	public static List<EntityRecordCounts> getEntityRecordCountsBySource(ServiceRecordCounts serviceRecordCounts, 
+	        String operationName, String sourceEntityName) {
+		List<EntityRecordCounts> matches = new ArrayList<EntityRecordCounts>();
+		List<OperationRecordCounts> operationCounts = serviceRecordCounts.getOperationCounts();
+		for (OperationRecordCounts operationRecordCounts : operationCounts) {
+			if (operationRecordCounts.getOperationName().equals(operationName)) {
+				List<EntityRecordCounts> entityCounts = operationRecordCounts.getEntityCounts();
+				for (EntityRecordCounts entityRecordCounts : entityCounts) {
+					if (entityRecordCounts.getSourceEntityName().equals(sourceEntityName)) {
+						matches.add(entityRecordCounts);
+					}
+				}
+				// The first operation with an equal name wins.
+				break;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Obtains the policy counts for the specified source/target entity names with the specified
 	 * policy name.
 	 * @param serviceRecordCounts
